In the base activity, showError, showSuccess, showInfo and showWarning each carry their own copy of the same toast logic, including the rule that a stringId of -1 means the raw message is used. A change to that rule has to be repeated four times, and a missed copy would make the methods disagree. Keep that logic in one place, with no visible difference for users or callers.

The methods showError, showSuccess, showInfo and showWarning have the same body. Each one enters runOnUiThread, compares stringId with -1, and calls ToastHelper.showToast with either stringId or message. The comment inside showError even states that the four methods behave identically, so the duplication is known, but nothing in the code enforces it. The meaning of -1 is explained only in showError, and someone reading showInfo has to find that explanation elsewhere. If the sentinel or the toast call ever changes, four copies must change together.

I want one private function, showToastMessage, to hold the runOnUiThread block, with each of the four methods calling it. The shorter route would be to let showSuccess, showInfo and showWarning call showError, but these are overrides in an abstract class and remain open. A subclass that overrides showError to present errors differently would then silently change its success, info and warning messages as well. A private function avoids that link, because no subclass can override it. It also leaves each public method independently overridable, as it is today.

The results stay the same for each kind of argument. At present, showInfo(-1, "Saved") fails the stringId != -1 test and shows the toast "Saved". With the shared function, showInfo passes both values on, the same test fails, and the same text appears. For showWarning(42, "ignored"), the test succeeds both before and after, so ToastHelper.showToast receives 42 as a string resource and the message is unused. The value 0 is worth noting: it is not -1, so it takes the resource branch now and continues to do so. I am not widening the sentinel to cover other invalid ids, because that would be a change of behaviour rather than a simplification.

Threading needs the same care. The runOnUiThread call moves into the shared function together with the condition, so a caller on a background thread still has its toast posted to the main thread, and a caller already on the main thread still has it shown immediately. Inside the lambda, this still refers to the activity, so the context given to ToastHelper does not change. The signatures of the four methods stay as they are, so existing callers and any overrides in subclasses should compile without modification.

The comments have to follow the code. The explanation of -1 belongs beside the comparison, while the remark about the four methods and background callers describes the shared function and fits better as its documentation. A test should call each of the four methods once with -1 and once with a real string resource, and check which toast is requested. One further case should override showError in a test subclass and confirm that showSuccess, showInfo and showWarning are unaffected, since that is the property that rules out the shorter route.

@@ -164,9 +164,16 @@
     }
 
     override fun showError(stringId: Int, message: String) {
+        showToastMessage(stringId, message)
+    }
+
+    /**
+     * Shared by the four show methods, which behave identically. runOnUiThread lets background
+     * callers use them.
+     */
+    private fun showToastMessage(stringId: Int, message: String) {
         runOnUiThread {
-            // -1 marks "no string resource", so the raw message is shown instead. The four show
-            // methods behave identically, and runOnUiThread lets background callers use them.
+            // -1 marks "no string resource", so the raw message is shown instead.
             if (stringId != -1) {
                 ToastHelper.showToast(this, stringId)
             } else {
@@ -176,33 +183,15 @@
     }
 
     override fun showSuccess(stringId: Int, message: String) {
-        runOnUiThread {
-            if (stringId != -1) {
-                ToastHelper.showToast(this, stringId)
-            } else {
-                ToastHelper.showToast(this, message)
-            }
-        }
+        showToastMessage(stringId, message)
     }
 
     override fun showInfo(stringId: Int, message: String) {
-        runOnUiThread {
-            if (stringId != -1) {
-                ToastHelper.showToast(this, stringId)
-            } else {
-                ToastHelper.showToast(this, message)
-            }
-        }
+        showToastMessage(stringId, message)
     }
 
     override fun showWarning(stringId: Int, message: String) {
-        runOnUiThread {
-            if (stringId != -1) {
-                ToastHelper.showToast(this, stringId)
-            } else {
-                ToastHelper.showToast(this, message)
-            }
-        }
+        showToastMessage(stringId, message)
     }
 
     override fun showConfirmDialog(title: String?, message: String, callback: ((MaterialDialog) -> Unit)?) {
